The consume-code list goes stale whenever the user leaves the screen and comes back. A code shown at the counter and used there, or a code that arrives while the app is in the background, stays as it was until the user happens to pull down. The list should bring itself up to date when the user returns to the screen. It should not fire a request on every quick switch away and back, and it should not start a second request while one is still running. A first load that failed should be retried on return.

Today the screen loads its codes in exactly two situations. One is the single call to loadData at the end of init. The other is onPullDownToRefresh, which the listener calls when the user pulls from the top. Nothing happens when the activity comes back to the foreground, so whatever modelList held when the user left is what they see when they return. For a screen whose whole job is to show codes that staff scan and use up, that is a real gap. The most likely reason to leave the screen is to show a code, and on return the list still shows that code as it was before.

Activity.onRestart is the natural hook. The platform calls it when a stopped activity starts again: after the user comes back from another activity, or brings the app back from the background. It is not called on the first start, so the load at the end of init is not doubled. It is also not called when the activity is recreated after a configuration change, because init runs again then and already loads. onResume would be the wrong choice, because it also runs right after the first onCreate, and the first load would then be sent twice.

A reload on every single return would be wasteful. Switching to another app and back within a few seconds cannot change much, and each request costs traffic. So I keep the time of the last ok reply and reload on return only when that time is older than a fixed interval, RELOAD_ON_RETURN_INTERVAL, set to 30 seconds. I record the time inside the actModel.isOk() branch of onSuccess, right next to the refill of modelList, so it stands for data that is really on screen. A reply that is not ok leaves the time untouched, and a failed refresh does not pretend the list is fresh.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The user or the network can change the wall clock, which could make the list look fresh for hours or stale forever. Elapsed time since boot only moves forward. The field starts at zero, and isListStale treats zero as "no ok reply yet". A first load that failed, or is still empty for any reason but an ok reply, is then always retried on return. The subtraction alone would usually give the same answer, but the explicit check states the intent and does not depend on how long the device has been up.

I also need to avoid a second request while one is already on its way. Suppose the user pulls, leaves at once, and comes back before the reply arrives. Without a guard, onRestart would start another getConsumeCoupons call, and the two replies would refill the list one after the other. A loading flag is set at the top of loadData and cleared in onFinish. The existing comment there already says onFinish runs whether or not the reply is ok, which is why it ends the pull animation. That makes it the right place to clear the flag. onRestart skips the reload while the flag is set. I leave the pull path itself alone: a pull still calls loadData exactly as before, so nothing about manual refresh changes.

I considered starting the reload through lv_content.setRefreshing, which would show the header animation the way a pull does. Whether that call reaches onPullDownToRefresh depends on how the pull-to-refresh view is configured, probably on whether it shows its header while refreshing, and I would rather not rest the feature on that. Calling loadData directly is predictable. The onRefreshComplete in onFinish is harmless when no pull is in progress, since the library only resets its state when it is actually refreshing. The list updates in place when the reply arrives, and tv_empty follows it as it already does on every ok reply.

Take two examples. The user opens the screen and the first reply is ok at an elapsed time of 100000 ms, so lastLoadedTime becomes 100000. They switch away and return at 110000 ms. The difference of 10000 ms is below 30000, so under the new lines nothing is sent, and under the present lines nothing is sent either. They leave again and return at 145000 ms. The difference is 45000 ms, which is at least 30000, so the new code calls loadData and the list shows the code as used if the server says so. Under the present lines the old state would stay until a pull.

In the second example the very first reply is not ok. modelList stays empty, tv_empty keeps whatever visibility the layout gave it, and lastLoadedTime stays 0. Any later return, even one second later, reloads under the new lines, as long as no request is in flight. Today the user has to know to pull.

Beyond the new fields and the two new methods, few other places change. loadData gains the flag set at its start. The ok branch records the time, and onFinish clears the flag. The header comment of the class describes when loads happen, so it has to mention the reload on return as well, or it becomes incomplete. The import for SystemClock joins the other android.os import. Nothing callers pass changes. Both launch sites build a plain Intent for ConsumeCouponActivity, and they keep getting the same screen, the same title logic and the same first load.

One thing still has to be checked: onRestart is protected in Activity, and BaseTitleActivity probably does not make it final. Calling super.onRestart first keeps whatever the base class does there.

A test should drive the activity through a stop and restart, for example with a Robolectric controller. It should pin down three cases. No request follows a restart within the interval after an ok reply. A request does follow once the interval has passed, or when no ok reply has come yet. No second request starts while the first is still unfinished. The first start must still send exactly one request.

@@ -2,11 +2,13 @@
  * Lists the user's consume codes with pull-down refresh. init sets the layout itself and titles
  * the screen with extra_coupon_name, or 消费码 when that is absent. It then binds the adapter to
  * modelList and loads once. Each pull calls loadData again: an ok reply refills modelList and the
- * empty text, and onFinish ends the pull animation.
+ * empty text, and onFinish ends the pull animation. Coming back to the screen loads again too, but
+ * only when the last ok reply is older than RELOAD_ON_RETURN_INTERVAL and no load is running.
  */
 package com.cyvidex.o2o.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     public static final String EXTRA_COUPON_NAME = "extra_coupon_name";
 
+    /** A return to the screen reloads the list only when the last ok reply is older than this. */
+    private static final long RELOAD_ON_RETURN_INTERVAL = 30 * 1000;
+
     @ViewInject(R.id.lv_content)
     SDProgressPullToRefreshListView lv_content;
     @ViewInject(R.id.tv_empty)
@@ -44,6 +49,10 @@
 
     private final List<ActivityCouponActModel.ActivityCouponModel> modelList = new ArrayList<>();
     private ActivityCouponAdapter adapter;
+    // Elapsed realtime of the last ok reply; 0 until one has arrived.
+    private long lastLoadedTime;
+    // Set while a request is on its way, cleared in onFinish.
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,7 +81,24 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Codes used at the counter while the user was away would otherwise still be shown as
+        // they were until the next pull. A request already on its way makes another one pointless.
+        if (!loading && isListStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without any ok reply yet the list is always stale, so a failed first load is retried.
+        return lastLoadedTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadedTime >= RELOAD_ON_RETURN_INTERVAL;
+    }
+
     private void loadData() {
+        loading = true;
         LocalUserModel user = LocalUserModelDao.queryModel();
         // With no stored user the id sent is an empty string; otherwise the numeric id is turned
         // into a String by the "" + concatenation.
@@ -82,6 +108,8 @@
                 if (actModel.isOk()) {
                     List<ActivityCouponActModel.ActivityCouponModel> list = actModel.getList();
                     SDViewUtil.updateAdapterByList(modelList, list, adapter, false);
+                    // Only an ok reply counts as fresh data for the reload on return.
+                    lastLoadedTime = SystemClock.elapsedRealtime();
                     // The empty text follows the refilled list on every ok reply.
                     tv_empty.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -90,8 +118,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // The pull animation is ended in onFinish, not onSuccess, so it also stops when
-                // the reply is not ok.
+                // The pull animation is ended and the loading flag cleared in onFinish, not
+                // onSuccess, so both also happen when the reply is not ok.
+                loading = false;
                 lv_content.onRefreshComplete();
             }
         });
